The main screen tests only cover the happy path of the picture viewer: they open it on a middle tile and swipe once forward. Nothing checks what happens at the ends of the loaded pictures. A backward swipe on the first picture, or a forward swipe on the last one, could move the pager out of range or leave it between pages. The rule that re-picking the current section keeps its fragment is also checked only for categories, not for the grid shown at launch or for favourites. These boundary cases should be pinned down so that regressions in them are caught.

The test class drives the main screen by hand. It launches MainActivity and picks sidebar entries through pick. It steps motion in 16 ms looper frames and calls computeScroll after each frame. The viewer test opens the pager at tile 3 of the grid and checks there are 10 items. It makes one 250 px leftward drag from x 300 to x 50, lets 60 frames pass, and confirms item 4 with its 422 px wide picture. It then checks the two kinds of tap: one in the middle keeps the viewer open, and one 20 px below the top edge closes it.

Every path the viewer test takes stays well inside the range of items. Item 3 has three neighbours before it and six after it, so the pager's bounds are never reached. The boundaries are where a pager most easily goes wrong. With a swipe past the first item, an adapter or listener could be asked for position -1. With a swipe past the last item, it could be asked for position 10. An over-scroll that never springs back would leave no page whose left edge matches the scroll offset. None of this is exercised today.

The sidebar test has the same kind of gap. Its comment states the rule in general: picking the current section again must keep the same fragment instance. It only checks that rule for the category section. The picture grid is checked only after switching to it from favourites, when a new fragment is expected anyway. The grid is most likely the section showing right after launch. The night test's comment supports this, since it says that entry "resets the section to the picture grid", and both tests expect the title "图吧" there. Re-picking the grid before any other move is the edge case that matters. The same goes for re-picking favourites while they show.

The viewer work needs shared pieces, and I want them as helpers rather than three copies. The test already uses helpers for sidebar motion (paneOpen, pick), so the style fits. The first helper, openViewer, takes a tile index. It waits until the grid has more children than that index, taps that tile's image and returns the viewer from next. Called with 3, it waits on getChildCount() > 3, which is the same condition the current test waits on. The second helper, swipe, takes a start and an end x. It sends the same eleven events 10 ms apart at y 200, down first and up last. The x of event i is fromX + (toX - fromX) * i / 10. For 300 to 50 that is 300 - 25 * i, the same sequence the inline loop produces now, so the existing test still sends the same events. The third helper, settle, is the 60-frame idle loop with computeScroll.

The drag comment moves into swipe's doc. Its "leftward swipe onto the next item" becomes a short comment at the call in the existing test, so nothing stays stale.

For the first boundary, a new test opens the viewer at tile 0 and checks there are still 10 items and that the current item is 0. It records the page shown through shown, then swipes from x 50 to x 300. That is the same speed and distance as the existing swipe, but rightward, so it asks for the previous item. The current item must still be 0. After settling, shown must return the very same ImageView. I use assertSame on the view rather than a picture width, because I only know the sizes of the pictures at items 3 and 4. Item 0 is always in the pager's kept range, so its view should not be replaced. A middle tap must then still leave the viewer open, which shows the page still takes taps after the over-scroll.

The assertSame check also covers the spring-back. shown only accepts a child whose left edge equals the pager's scroll x. If the over-scroll left the pager part-way, no child would match and the wait would not succeed. I considered asserting getScrollX() == 0 directly. That assumes the pager has no padding, which I would rather not rely on, while shown's rule already holds for the existing test.

For the other end, a second new test opens at tile 3 and takes the last index from the adapter count minus one. It swipes leftward once per item from 4 up to that last index, asserting each new current item and settling after each swipe. With 10 items that is six swipes, ending on item 9. It then records the shown page and swipes leftward once more. The current item must stay at the last index, and after settling the same ImageView must be shown. The test ends with a tap 20 px below the page's top edge, which must still finish the viewer. This shows that the close rule holds on the last page and is not tied to middle pages.

Settling after every swipe matters. Without it, a new drag could begin while the pager is still scrolling. ViewPager treats that as catching the scroll, not as a fresh swipe, so the item counts would depend on timing. Settling keeps each swipe independent, as in the existing test.

In the sidebar test, I record the section right after launch and assert it is a ContentFragment. I then pick the picture entry and assert the same instance is still the section, with the title still "图吧". Only after that does the test move on to opening and closing the pane as before. Right after the existing favourites pick, I keep that fragment, pick favourites again, and assert the same instance, with the plug icon still GONE. The later steps still pass through favourites to the picture grid, so the existing checks that the grid returns with title "图吧" and a hidden plug stay as they are.

Take the first-tile case as an example. Today, nothing opens the viewer at tile 0 at all. With the new lines, openViewer(0) waits on getChildCount() > 0 and taps child 0. The pager reports count 10 and current item 0. The drag runs x 50, 75, 100 and so on up to 300. getCurrentItem() must still be 0, and the settled page must be identical to the one recorded before. Now the last-tile case. Starting at item 3, the first leftward swipe must give 4, as the existing test already requires, and further swipes give 5, 6, 7, 8 and 9. A seventh swipe must leave 9 in place.

None of the existing checks get looser. The viewer test still asserts 10 items, item 3, the 348 px picture, item 4 after the swipe, the 422 px picture and both taps. The sidebar test still asserts every type, title and plug visibility it asserts now. The night and back tests are untouched. No new imports are needed, since GridView, MotionEvent, SystemClock, Duration, Looper and assertSame are already imported. The class header comment gets one more sentence saying the pager is also driven past both ends, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * first launches MainActivity into the field main, which every view helper reads from. Sidebar
  * moves go through pick, which opens the pane with the sidebar icon, taps an entry and expects the
  * pane to close. Motion is stepped by hand in 16 ms looper frames with computeScroll, so the pane
- * and the pager actually move.
+ * and the pager actually move. The viewer is also swiped past its first and last pictures, where
+ * the pager must stay on the edge item and show it whole again.
  */
 package com.zendelia.android.app.tuba;
 
@@ -85,6 +86,12 @@
 	@Test
 	public void sidebarEntriesShowTheirSections() {
 		main = launch(MainActivity.class, new Intent());
+		// The picture grid is the section at launch, and picking it while it shows keeps it.
+		Fragment pictures = section();
+		assertTrue(pictures instanceof ContentFragment);
+		pick(R.id.menu_ll_picture);
+		assertSame(pictures, section());
+		assertEquals("图吧", text(R.id.main_tv_title));
 		tap(view(R.id.main_iv_sidebar));
 		assertTrue(paneOpen());
 		tap(view(R.id.main_iv_sidebar));
@@ -101,7 +108,10 @@
 		pick(R.id.menu_ll_category);
 		assertSame(categories, section());
 		pick(R.id.menu_ll_love);
-		assertTrue(section() instanceof LoveFragment);
+		Fragment loves = section();
+		assertTrue(loves instanceof LoveFragment);
+		pick(R.id.menu_ll_love);
+		assertSame(loves, section());
 		assertEquals("我的收藏", text(R.id.main_tv_title));
 		assertEquals(View.GONE, view(R.id.main_iv_plug).getVisibility());
 		pick(R.id.menu_ll_picture);
@@ -165,33 +175,67 @@
 	@Test
 	public void viewerPagesFromTappedPictureAndClosesOnBlank() {
 		main = launch(MainActivity.class, new Intent());
-		GridView grid = (GridView) view(R.id.content_gv_list);
-		await(() -> grid.getChildCount() > 3);
 		// Child 3 is the fourth visible tile, so the viewer must open at item 3 of the 10 loaded
 		// pictures.
-		tap(grid.getChildAt(3).findViewById(R.id.gv_con_iv_image));
-		PictureActivity viewer = next(main, PictureActivity.class);
+		PictureActivity viewer = openViewer(3);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_vp_pager);
 		assertEquals(10, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(348, shown(pager).getDrawable().getIntrinsicWidth()); // picture 105 is 348x221
-		long t = SystemClock.uptimeMillis();
-		// Eleven events 10 ms apart drag from x 300 to x 50 at y 200, down first and up last: a
-		// 250 px leftward swipe onto the next item.
-		for (int i = 0; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
+		// A 250 px leftward swipe onto the next item.
+		swipe(pager, 300, 50);
 		assertEquals(4, pager.getCurrentItem());
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			pager.computeScroll();
-		}
+		settle(pager);
 		ImageView page = shown(pager);
 		assertEquals(422, page.getDrawable().getIntrinsicWidth()); // picture 107 is 422x327
 		tap(page);
 		assertFalse(viewer.isFinishing());
 		// A tap at the middle keeps the viewer open, while one 20 px below the page's top edge
 		// closes it.
+		tap(page, page.getWidth() / 2f, 20);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerStaysOnFirstPictureWhenSwipedBackward() {
+		main = launch(MainActivity.class, new Intent());
+		// Child 0 is the first visible tile, so there is no item before the one the viewer opens
+		// at.
+		PictureActivity viewer = openViewer(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_vp_pager);
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		ImageView page = shown(pager);
+		// A 250 px rightward swipe asks for the item before the first; the pager must stay put and
+		// spring back so the same first page is shown whole again.
+		swipe(pager, 50, 300);
+		assertEquals(0, pager.getCurrentItem());
+		settle(pager);
+		assertSame(page, shown(pager));
+		tap(page);
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerStaysOnLastPictureWhenSwipedForward() {
+		main = launch(MainActivity.class, new Intent());
+		PictureActivity viewer = openViewer(3);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_vp_pager);
+		assertEquals(10, pager.getAdapter().getCount());
+		int last = pager.getAdapter().getCount() - 1;
+		// Each leftward swipe moves one item on, from item 3 up to the last loaded picture.
+		for (int item = 4; item <= last; item++) {
+			swipe(pager, 300, 50);
+			assertEquals(item, pager.getCurrentItem());
+			settle(pager);
+		}
+		ImageView page = shown(pager);
+		// One more swipe past the last item must leave the pager on it with the same page shown.
+		swipe(pager, 300, 50);
+		assertEquals(last, pager.getCurrentItem());
+		settle(pager);
+		assertSame(page, shown(pager));
+		// A tap 20 px below the top edge still closes the viewer on the last page.
 		tap(page, page.getWidth() / 2f, 20);
 		assertTrue(viewer.isFinishing());
 	}
@@ -209,4 +253,32 @@
 		});
 		return page[0];
 	}
+
+	/** Waits for the grid to hold the given tile, taps its image and returns the viewer it opens. */
+	private PictureActivity openViewer(int tile) {
+		GridView grid = (GridView) view(R.id.content_gv_list);
+		await(() -> grid.getChildCount() > tile);
+		tap(grid.getChildAt(tile).findViewById(R.id.gv_con_iv_image));
+		return next(main, PictureActivity.class);
+	}
+
+	/**
+	 * Drags across the pager from fromX to toX in eleven events 10 ms apart at y 200, down first and
+	 * up last; 300 to 50 is a 250 px leftward swipe onto the next item, 50 to 300 one onto the
+	 * previous item.
+	 */
+	private static void swipe(ViewPager pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 10; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
+	}
+
+	/** Lets the pager scroll for 60 frames of 16 ms, calling computeScroll each frame. */
+	private static void settle(ViewPager pager) {
+		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pager.computeScroll();
+		}
+	}
 }
